A Transform carries rotation, scale and skew values, but the class gives no way to ask whether any of them actually holds something. It also gives no way to put a part back to its starting state. A caller that wants to skip an empty transform has to compare eight fields by hand, guarding against nulls the setters accept. A caller that wants to clear one part has to repeat the "" and 0 starting values itself. I want per-part and whole-object checks for "carries a value" and matching ways to return to the starting values. Existing getters, setters and defaults must behave exactly as today.

Transform is a plain serializable bean. It has eight private fields: a string rot with numeric rotX and rotY, numeric scaleX and scaleY, and a string skew with numeric skewX and skewY. Every field starts at "" or new Float(0). The setters store whatever they receive, null included. The class documents both facts, along with the oddity that scale starts at 0 rather than 1.

What is missing is any notion of whether a Transform is carrying data. The parsers build a Transform and fill it attribute by attribute. Some of those attributes may be absent, so a finished object may hold anything from all defaults to a mix of values. When a Transform is converted, each numeric getter has toString called on it. Anyone who wants to know first whether there is anything worth converting has to write the comparison themselves. That means checking the two strings for null or empty and the six Floats for null or zero, in every place that asks. The same holds for clearing. Nothing restores a part to its documented starting values, so a caller has to know and repeat that those are "" and new Float(0).

The class already groups its fields into three parts: rotation, scale and skew. The checks and resets should follow those same three parts. I add a "has" query and a "reset" method for each part, and one whole-object query and one whole-object reset built from them. Each per-part method goes directly after the last setter of its part. That keeps each group of accessors and helpers together, in the order the fields are declared.

The rule for "carries a value" needs to be exact, because the setters accept null. A string counts when it is non-null and has length greater than zero. A Float counts when it is non-null and its float value is not 0f. Null is treated as unset rather than as an error. That matches how the class describes itself: a null is something the setters let through, not a meaningful value. Two small private static helpers, both named isSet and overloaded on String and Float, hold this rule. Then all three parts apply it the same way.

I considered expressing "has" as "differs from an identity transform". Under that reading, scale would count as unset at 1. That clashes with what the class actually does. A fresh Transform holds zero scale, and changing that default is out of bounds because callers and stored data may rely on it. Measuring against the documented starting values is the only rule that keeps the check and the reset consistent. A Transform just reset then always reports false, and a fresh one does too. I update the scale field's comment to say so plainly. Without that, someone would read the zero-scale note and expect the scale check to compare against 1.

I also thought about making the string and numeric forms agree, for instance by deriving rot from rotX and rotY. The class explicitly says nothing keeps them in step, and the parsers set them independently from separate attributes. Inventing a format for the string would change what is stored. So the rotation and skew checks look at both forms and report true if either carries a value. I extend the existing comment on the string forms to say this. The class comment also gains a sentence saying the new queries treat null as unset and the resets restore the starting values.

Each reset assigns fresh new Float(0) instances and "", mirroring the field initialisers exactly. The whole-object reset calls the three part resets, and the whole-object query is the negation of the three part queries combined with OR. One useful consequence concerns nulls. If a caller stored null through a setter, a reset brings the field back to a non-null value. After that, the toString calls made during conversion are safe again. That is a side effect of restoring defaults, not a separate null guard.

Take a fresh Transform with no setters called. Today a caller has to inspect every field to learn that nothing is set. With the new methods, each part query and the whole-object query give a clear answer: hasRotation, hasScale and hasSkew are false, and isDefault is true.

Now suppose a parser calls setScaleX with 1.5f and leaves everything else alone. hasScale becomes true and isDefault becomes false, while hasRotation and hasSkew stay false. If that object later goes through resetScale, scaleX returns to 0 and isDefault is true again. Nothing else is touched.

Some edge cases deserve care. setRot(null) leaves hasRotation false as long as rotX and rotY are zero, because a null string is unset. Float.parseFloat("-0.0") produces negative zero, and the primitive comparison -0.0f != 0f is false, so negative zero counts as unset. I think that is right: a parsed "-0.0" means no skew or rotation just as much as "0.0" does. Comparing with Float.equals would treat it as set, which is why the helper unboxes. NaN compares unequal to 0f, so a NaN field counts as set. That is the honest answer, because NaN is not the starting value.

Nothing existing changes. The getters and setters keep their signatures and bodies, the field initialisers stay as they are, and no field is added. serialVersionUID stays at 1L, and the serialized form is identical because only methods and static helpers are new. Every parser call and every getter used during conversion compiles and returns exactly what it does now. The helpers are private, so the only public surface added is the eight new methods.

A test should pin down several things. A fresh Transform reports false from all three part queries and true from the whole-object query. Setting any single numeric field to a non-zero value flips exactly its part's query. Setting only the string form of rotation or skew to a non-empty value also flips that part. Setting a field to null or to negative zero does not. Each part reset restores the documented starting values and leaves the other parts alone, for example a scaleX of 1.5f reset to 0 while a rotX of 45 remains. It is worth checking that after the whole-object reset every numeric getter returns a non-null zero and both strings are empty, even when nulls were stored first.

No other code needs to change. Existing callers keep working as they are, and any caller that currently compares fields by hand can switch to the new queries whenever it likes.

@@ -4,7 +4,9 @@
 
 /**
  * Holds rotation, scale and skew values. Every field starts at "" or 0 rather than null, but the
- * setters store whatever they are given, null included.
+ * setters store whatever they are given, null included. The has and reset methods measure each
+ * part against those starting values: a null or empty string, or a null or zero number, counts
+ * as unset, and a reset puts the part back to "" and 0.
  */
 public class Transform implements Serializable {
 	
@@ -15,13 +17,15 @@
 	private Float  rotY            = new Float(0);
 	/**
 	 * Scale also starts at 0, not 1, so a Transform left at its defaults carries zero scale on
-	 * both axes.
+	 * both axes. hasScale therefore reports a value only when a scale differs from 0, and
+	 * resetScale returns both axes to 0, not to 1.
 	 */
 	private Float  scaleX          = new Float(0);
 	private Float  scaleY          = new Float(0);
 	/**
 	 * Rotation and skew each have a string form next to their numeric X and Y values. Nothing here
-	 * keeps the string and the numbers in step.
+	 * keeps the string and the numbers in step, so hasRotation and hasSkew report a value when
+	 * either the string form or one of the numbers carries one.
 	 */
 	private String skew           = "";
 	private Float skewX = new Float(0);
@@ -70,6 +74,25 @@
 	}
 	
 	/**
+	 * Tells whether any rotation value differs from its starting value. The string form counts
+	 * when it is non-empty; the numeric values count when they are non-null and not zero.
+	 * 
+	 * @return true if rot, rotX or rotY carries a value
+	 */
+	public boolean hasRotation() {
+		return isSet(rot) || isSet(rotX) || isSet(rotY);
+	}
+	
+	/**
+	 * Puts rot, rotX and rotY back to their starting values ("" and 0).
+	 */
+	public void resetRotation() {
+		this.rot  = "";
+		this.rotX = new Float(0);
+		this.rotY = new Float(0);
+	}
+	
+	/**
 	 * @return the scaleX
 	 */
 	public Float getScaleX() {
@@ -98,6 +121,24 @@
 	}
 	
 	/**
+	 * Tells whether either scale value differs from its starting value of 0. A null counts as
+	 * unset.
+	 * 
+	 * @return true if scaleX or scaleY carries a value
+	 */
+	public boolean hasScale() {
+		return isSet(scaleX) || isSet(scaleY);
+	}
+	
+	/**
+	 * Puts scaleX and scaleY back to their starting value of 0.
+	 */
+	public void resetScale() {
+		this.scaleX = new Float(0);
+		this.scaleY = new Float(0);
+	}
+	
+	/**
 	 * @return the skew
 	 */
 	public String getSkew() {
@@ -139,4 +180,47 @@
 		this.skewY = skewY;
 	}
 	
+	/**
+	 * Tells whether any skew value differs from its starting value. The string form counts when
+	 * it is non-empty; the numeric values count when they are non-null and not zero.
+	 * 
+	 * @return true if skew, skewX or skewY carries a value
+	 */
+	public boolean hasSkew() {
+		return isSet(skew) || isSet(skewX) || isSet(skewY);
+	}
+	
+	/**
+	 * Puts skew, skewX and skewY back to their starting values ("" and 0).
+	 */
+	public void resetSkew() {
+		this.skew  = "";
+		this.skewX = new Float(0);
+		this.skewY = new Float(0);
+	}
+	
+	/**
+	 * @return true if no rotation, scale or skew value differs from its starting value
+	 */
+	public boolean isDefault() {
+		return !hasRotation() && !hasScale() && !hasSkew();
+	}
+	
+	/**
+	 * Puts every rotation, scale and skew value back to its starting value.
+	 */
+	public void reset() {
+		resetRotation();
+		resetScale();
+		resetSkew();
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private static boolean isSet(Float value) {
+		return value != null && value.floatValue() != 0f;
+	}
+	
 }
